The notice list can end up showing the wrong pages. If a refresh begins while a further page is still loading, the late reply can replace the first page or mix with it. If a refresh fails, the old rows stay but the next load-more repeats a page already listed. Each reply should count only for the page it was asked for, replies overtaken by a newer request should have no effect, and load-more should always continue after the last page shown, starting at page one when nothing has loaded. Returning to the screen should reload once, not twice.

The single field page does two jobs at the moment. It is the number put into the request URL, and it is also what the handler consults to decide whether incoming rows replace the list or extend it. Those two uses happen at different times, with a network call in between, and nothing ties a reply to the value that was in force when its request went out.

The first consequence is a race. onLoadMore raises page, waits 500 ms and fetches; onRefresh sets page to 1, waits 500 ms and fetches. onRefresh switches load-more off, which stops a new load-more during a refresh, but nothing in these lines stops a refresh from beginning while a load-more is already in flight. When the older reply then lands, the handler compares the new value of page with 1 and treats rows from another page as though they were the first.

Take a list showing page 1. The user loads more, so page becomes 2 and that fetch goes out; before the answer comes, the user pulls to refresh and page goes back to 1. If the first-page reply arrives first, it fills the list correctly. Then the page 2 reply arrives, the test page==1 holds, orderls is cleared, and only the rows of page 2 remain. The next load-more asks for page 2 again and adds the same rows a second time.

The second consequence needs no race at all. onRefresh moves page to 1 before anything has been fetched. Suppose the list holds pages 1 to 3 and the refresh ends in code 5. The handler runs its decrement only if page is above 1, so page stays at 1 while the three old pages are still on screen. The next load-more turns it into 2, and the list then reads 1, 2, 3, 2.

The decrement in the failure cases is an attempt to repair an early increment, but it cannot know which request failed. It also cannot restore what a refresh threw away. I would rather not improve that repair. If page moves only when a list has actually arrived, there is nothing to undo, and codes 1, 2 and 5 need only end the indicators and show whatever message they show today.

So I split the meanings. page becomes the last page whose rows are in orderls, and starts at 0 because nothing is loaded yet. requestPage is the page wanted next, starting at 1. requestId numbers the requests, and each fetch copies its number into arg2 of its Message, which the codes do not use, since they travel in arg1. The handler drops a message whose number is not the latest.

In the race above, the first fetch has number 1. Load-more takes 2 when the gesture happens and 3 when the fetch starts, and the refresh takes 4 and then 5. The page 2 reply carries 3, so it is dropped whether it arrives before or after the first page. The reply carrying 5 finds requestPage equal to 1, replaces the rows and sets page to 1. In the failed refresh, page is still 3, so the next load-more asks for 4 and nothing is repeated.

Taking a number at the gesture as well as at the start of the fetch may look redundant, but both are needed. There is half a second between them in which an older reply can land. Without the early number, that reply would still count as current, would be filed under the new requestPage, and would end the indicator the user has just started. The number taken at the start covers two delayed fetches that follow each other for the same page, because only the later one may then append.

One alternative is to carry only the page number in the Message and compare that. It would sort out the replace-or-append choice, but it could not tell two requests for the same page apart, and a late page 2 would still be appended after a refresh had begun. Another is to ignore gestures while is_loading is set. That would make a refresh wait behind a slow load-more, which is the moment when a user most wants to refresh, so I prefer letting the newest request win.

Starting page at 0 matters for the first load. If the user triggers load-more while the first page is still on its way, the newer request makes the older reply obsolete. With page starting at 1, that newer request would be for page 2, and page 1 would never appear. With 0 it asks for page 1 again. The same holds when the very first fetch fails: load-more then tries page 1, whereas today it goes on to page 2 with an empty list.

Returning to the screen needs care too. onRestart sets page to 1 and fetches, and the platform then runs onStart, where the screen fetches again according to the class comment. Under the new rule the first of those two replies would always be discarded, so I let onRestart only choose the page and leave the fetch to onStart. A failure on return is then reported once, and a "nologin" answer opens the login screen once rather than twice. MainActivity only names this class as the target of an intent, so it is not affected.

The handler h is public, and codes 25 and 111 probably come from elsewhere in the program. Such messages most likely leave arg2 at its default of 0. Requests are numbered from 1, so I treat 0 as carrying no number and let it through. Code 25 no longer needs to touch page itself, because onRefresh already asks for the first page. The public getorderlist keeps its signature and fetches requestPage, which callers experience as the current page, just as before.

There is a threading point as well. The URL is now built inside the new thread by reading the page field, so a refresh between starting the thread and building the URL could change the page being asked for. Copying the page and the request number into final locals before the thread is created removes that. After that, the counters are read and written only by the gesture callbacks, the lifecycle methods, the handler and the opening lines of getorderlist, all of which normally run on the main thread.

A test should hold replies back and release them in a chosen order. It should cover a page 2 reply released after a refresh has completed, and one released in the half second before the refresh fetch starts; in both cases only the first page's rows should remain. It should check that a failed refresh over three pages is followed by a request for page 4, that a failed load-more asks for the same page again, and that load-more before any list has arrived asks for page 1. Finally, one return to the screen should cause one request, and codes 25 and 111 sent without a number should still work.

@@ -2,8 +2,10 @@
  * Shows a paged list of notices fetched from the server and opens a detail screen for the tapped
  * notice. getorderlist fetches the current page on a new thread, parses the JSON and reports back
  * by sending a Message to h. The Message's arg1 code selects the outcome: 1 server error, 2 empty
- * reply, 3 parsed list, 5 parse failure. Pull-to-refresh resets page to 1 and load-more increments
- * it, each fetching after a 500 ms delay. Every outcome calls onLoad to end the list's indicators,
+ * reply, 3 parsed list, 5 parse failure. Its arg2 holds the number of the request, and a reply to a
+ * request that a newer one has replaced is dropped. Pull-to-refresh asks for page 1 and load-more
+ * for the page after the last one shown, each fetching after a 500 ms delay; the shown page moves
+ * on only when its list arrives. Every other outcome calls onLoad to end the list's indicators,
  * and the screen fetches again each time it starts.
  */
 package com.ixnedor.yh;
@@ -65,9 +67,17 @@
 	
 	private String ordershowtype = "";
 	
-	// One-based page number sent with each request; the fetch thread reads it while building the
-	// URL, so it must be set before getorderlist runs.
-	private int page =1;
+	// Number of the last page whose rows are in orderls, zero while nothing has loaded. Only a
+	// parsed list moves it, so after a failed fetch it still matches what the screen shows.
+	private int page = 0;
+	
+	// One-based page number that getorderlist asks for. It is changed through askFor, so that
+	// replies still on their way for another page are retired at the same moment.
+	private int requestPage = 1;
+	
+	// Number of the latest request. Each fetch copies it into arg2 of its Message. Requests count
+	// from 1, so a Message with 0 there does not answer a request.
+	private int requestId = 0;
 	
 	private boolean isEdite = false;
 	
@@ -151,12 +161,18 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
+				// Drops a reply whose request has been replaced by a newer one. The newer reply
+				// ends the indicators, so nothing is left running. Messages without a request
+				// number always pass.
+				if (msg.arg2 != 0 && msg.arg2 != requestId) {
+					return;
+				}
+
 				switch (msg.arg1) {
 					case 1: {
+						// A failure leaves page alone, so the next load-more asks for the same
+						// page again.
 						onLoad();
-						// Undoes the increment made by onLoadMore so the failed page is requested
-						// again; page 1 is never decremented.
-						if(page>1)page--;
 						// A server message of "nologin" sends the user to the login screen instead
 						// of showing the text.
 						if(msg.obj.toString().equals("nologin"))
@@ -172,12 +188,10 @@
 					         break;
 					case 5: {
 						onLoad();
-						if(page>1)page--;
 					}
 					         break;
 					case 2: {
 						onLoad();
-						if(page>1)page--;
 						Util.alertdialog(mcontext,
 								getString(R.string.msg_get_result),
 								getString(R.string.result_null));
@@ -185,20 +199,21 @@
 							 break;
 					case 3: {
 						onLoad();
-						// A first-page result replaces the list, as after a refresh; any later
-						// page is appended, so page 2's rows follow page 1's.
-						if(page==1){
+						// Only the latest request gets this far, so requestPage is the page these
+						// rows belong to. The first page replaces the list, as after a refresh;
+						// any later page is appended, so page 2's rows follow page 1's.
+						if(requestPage==1){
 							orderls.clear();
 						}
 						orderls.addAll((List<NoticBean>) msg.obj);
+						page = requestPage;
 						orderAdapter.setData(orderls);
 					}
 					break;
 
 					case 25:
 					{
-						// Code 25 restarts from the first page and reloads through onRefresh.
-						page=1;
+						// Code 25 reloads through onRefresh, which asks for the first page.
 						onLoad();
 						onRefresh();
 					}
@@ -234,13 +249,22 @@
 		@Override
 		protected void onRestart() {
 			super.onRestart();
-			// Returning to this screen reloads from the first page.
-			page = 1;
-			getorderlist();
+			// Returning to this screen reloads from the first page. onStart runs right after this
+			// and does the fetch, so only the page is chosen here.
+			askFor(1);
+		}
+
+		// Chooses the page for the next fetch and retires every earlier request. Taking a new
+		// number here also covers the 500 ms before a delayed fetch starts: an older reply that
+		// lands in that gap is dropped instead of ending the new indicator or being taken for the
+		// newly chosen page.
+		private void askFor(int wanted) {
+			requestPage = wanted;
+			requestId++;
 		}
 
 		// Ends both pull indicators, re-enables load-more after onRefresh disabled it, and stamps
-		// the refresh time; every handler outcome except 111 calls it.
+		// the refresh time; every handler outcome calls it except 111 and a dropped reply.
 		private void onLoad() {
 			ListViewOrder.stopRefresh();
 			ListViewOrder.stopLoadMore();
@@ -253,8 +277,10 @@
 		public void onRefresh() {
 			
 			is_loading = true;
-			page = 1;
-			// Load-more stays off while a refresh is pending, so the two cannot overlap; onLoad
+			// Retires a load-more that is still in flight. page keeps its value until the first
+			// page arrives, because the old rows stay on screen if the refresh fails.
+			askFor(1);
+			// Load-more stays off while a refresh is pending, so no new one can replace it; onLoad
 			// turns it back on.
 			ListViewOrder.setPullLoadEnable(false);
 			// The fetch starts 500 ms later on the main thread, which only launches the network
@@ -279,8 +305,9 @@
 		public void onLoadMore() {
 			
 			is_loading = true;
-			// Advances the page before the fetch; the handler steps it back if the fetch fails.
-			page++;
+			// Asks for the page after the last one shown, which is page 1 while nothing has loaded.
+			// page itself moves only when the list arrives, so a failure needs no undoing.
+			askFor(page + 1);
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -318,6 +345,11 @@
 		}
 	
 	public boolean getorderlist() {
+		
+		// The page and request number are fixed before the thread starts, so a later gesture cannot
+		// change what this fetch asks for or which request its reply belongs to.
+		final int fetchPage = requestPage;
+		final int fetchId = ++requestId;
 		
 		Thread wapAddressLoadingThread = new Thread() {
 			
@@ -331,7 +363,9 @@
 				String pwd = preferences.getString("pass", "");
 				// Credentials come from the userInfo preferences; only the password is
 				// URL-encoded, and an empty uid is still sent.
-				String url = myApp.getWebConfig() + "/index.php?ctrl=app&action=getNoticeList&uid="+uid+"&pwd="+ Uri.encode(pwd)+"&page="+page+"&datatype=json&adcode="+myApp.getAdcode();
+				String url = myApp.getWebConfig() + "/index.php?ctrl=app&action=getNoticeList&uid="+uid+"&pwd="+ Uri.encode(pwd)+"&page="+fetchPage+"&datatype=json&adcode="+myApp.getAdcode();
+				// Every outcome below sends this same Message, so each one carries the number.
+				msg.arg2 = fetchId;
 				
 				// Logs the URL with the encoded password replaced by asterisks.
 				Log.d("OrderlistACtivity", "getShopSource 获取订单列表" + url.replace("&pwd=" + Uri.encode(pwd) + "&", "&pwd=***&"));
